Once the password-reset dialog has sent a link, the only thing its main button can do is close the dialog. Someone whose email never arrives has no way there to ask for another.

After a successful send, offer a way to send the link again right beside the close action. Hold it back for 60 seconds after each successful send, with the remaining seconds showing, so that people do not fire off repeated emails. If the repeat request fails, put the dialog back in its not-yet-sent state with the error set, ready to retry. Existing callers must keep compiling unchanged.

The main button has two stages, and `sent` decides between them. Its click handler calls `submitResetRequest`, which begins by looking at `sent.value`: if it is true, the function calls `onDismiss()` and returns. Only when it is false does it go on to the address and the request. Once `onSuccess` has set `sent` to true, nothing in this code sets it back, so every later click closes the dialog. Reset emails do get delayed or lost, and at that point the user can do nothing here but leave.

Take an address such as ana@example.com. Today the first click launches the request, `sent` becomes true, and the second click runs `onDismiss()` without reaching `resetPasswordForEmail`. With the new behaviour that second click still closes the dialog, but a text button sits beside it. It starts at "Reenviar em 60s", cannot be clicked while it counts down, and then reads "Reenviar link". A click on it sends the request for the same address again.

I want this to be a separate button and not a third meaning for the main one. If the main button turned from close to resend after a minute, a person reaching for close could trigger an email by accident. The close action stays where it is, and resend is the secondary, quieter control. I use a `TextButton` in the accent colour for that reason.

The two buttons need a layout of their own. I do not know how the surrounding dialog arranges this composable, and two siblings emitted side by side could overlap or stack depending on the parent. Wrapping them in a `Row` with 8.dp between them keeps a single root whatever the parent does. The existing `Button` moves into a small private composable, `SubmitOrCloseButton`, which takes a plain click lambda, so its disabled rule and styling stay as they are.

The choice between closing and sending has to move out of `submitResetRequest`. Resend happens precisely when `sent` is true, so as long as that function treats `sent` as an order to close, resend cannot use it. I put the decision in the main button's click handler and leave the function with one job, sending. Both buttons then share the same trimming, validation, loading flag and error translation, which is better than a second copy of the request code.

For the wait I keep a remembered integer, `resendWait`, inside the composable. The other holders belong to the caller because they are shared with the form and the dismiss button, but nobody else needs this number, and keeping it local means the public signature does not change. A successful request sets it to 60. The effect in the resend button is keyed on the value: it delays one second, lowers it by one, and the new key starts the next step. At 0 it does nothing. When the button leaves the composition the effect is cancelled, so no timer outlives it.

The 60 is a judgement. It should be long enough for an ordinary delivery to arrive, and the auth service probably enforces a minimum interval between such emails as well. If the project is configured with a longer interval, an early resend comes back as a failure and follows the error path, so a mismatch is inconvenient but not harmful. It is a named constant and easy to adjust.

Failure needs some thought, because until now a request could only fail while `sent` was false. If a resend fails and `sent` stays true, the form probably still shows its success message, and the text in `error` might never appear. So `onFailure` now sets `sent` to false as well as storing the translated message. On a first attempt that write changes nothing, since `sent` is already false. On a failed resend it returns the dialog to its first stage, where the main button sends again. The wait is already 0 by then, because resend is only enabled at 0, so nothing stale carries over.

Some smaller cases remain. While a resend is running, `loading` is true and both buttons are disabled, so neither can start another request. The address is read from `email` at click time, so if the form still allows typing after a send, the resend goes to whatever is there now, after the same check. If the caller reopens the dialog with `sent` still true, the remembered wait starts at 0 and resend is available at once, which I accept. The file's opening comment says that all state belongs to the caller, so it has to mention the local wait.

Tests should use a controllable clock and a fake or stubbed client. After a success, the main button must call `onDismiss` and issue no request, and resend must be disabled at 60 and enabled once 60 seconds have passed. A successful resend must issue a second request and restart the wait. A failing one must leave `sent` false, `error` filled and `loading` false. Before any send, the resend button must be absent.

@@ -1,20 +1,28 @@
 /*
  * Renders the main button of the password-reset dialog and runs its two-stage action: until a link
- * is sent, a click requests a reset email from Supabase; after that, a click closes the dialog.
- * All state lives in MutableState holders that the caller owns and shares with the form and the
+ * is sent, a click requests a reset email from Supabase; after that, a click closes the dialog and
+ * a second button beside it can send the link again once a short wait is over. Apart from that
+ * wait, all state lives in MutableState holders that the caller owns and shares with the form and the
  * dismiss button, so writes made here redraw those too. submitResetRequest validates the address,
  * sets loading, and launches the request on the caller's scope, which resets the flag when the
  * request ends.
  */
 package crm.auth
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -23,7 +31,11 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a resend is held back after each successful send, so the first email can arrive.
+private const val RESEND_WAIT_SECONDS = 60
 
 @Composable
 fun ResetPasswordConfirmButton(
@@ -35,10 +47,22 @@
     email: MutableState<String>,
     error: MutableState<String>
 ) {
+    // Seconds until the link may be sent again; 0 means a resend is allowed.
+    val resendWait = remember { mutableStateOf(0) }
+    val submit = { submitResetRequest(scope, sent, email, error, loading, resendWait, client) }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (sent.value) ResendLinkButton(loading, resendWait, submit)
+        // Once a link has been sent, the main button acts as close and makes no new request.
+        SubmitOrCloseButton(loading, sent) { if (sent.value) onDismiss() else submit() }
+    }
+}
+
+@Composable
+private fun SubmitOrCloseButton(loading: MutableState<Boolean>, sent: MutableState<Boolean>, onClick: () -> Unit) {
     // Disabled while loading, so a second request cannot start before the coroutine clears the
     // flag.
     Button(
-        onClick = { submitResetRequest(onDismiss, scope, sent, email, error, loading, client) },
+        onClick = onClick,
         enabled = !loading.value,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = ThemeTokens.controlShape,
@@ -59,20 +83,33 @@
     }
 }
 
+@Composable
+private fun ResendLinkButton(loading: MutableState<Boolean>, resendWait: MutableState<Int>, onResend: () -> Unit) {
+    // Each tick changes the key, which starts the next tick until the wait is over.
+    LaunchedEffect(resendWait.value) {
+        if (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value -= 1
+        }
+    }
+    TextButton(
+        onClick = onResend,
+        enabled = !loading.value && resendWait.value == 0,
+        colors = ButtonDefaults.textButtonColors(contentColor = ThemeTokens.accent)
+    ) {
+        Text(if (resendWait.value > 0) "Reenviar em ${resendWait.value}s" else "Reenviar link")
+    }
+}
+
 private fun submitResetRequest(
-    onDismiss: () -> Unit,
     scope: CoroutineScope,
     sent: MutableState<Boolean>,
     email: MutableState<String>,
     error: MutableState<String>,
     loading: MutableState<Boolean>,
+    resendWait: MutableState<Int>,
     client: SupabaseClient
 ) {
-    // Once a link has been sent, the same button acts as close and makes no new request.
-    if (sent.value) {
-        onDismiss()
-        return
-    }
     val e = email.value.trim()
     // The trimmed text is both validated and sent. A failed check only sets the message and leaves
     // loading untouched.
@@ -85,8 +122,15 @@
         // runCatching turns any thrown failure into a message via translateAuthError. Loading is
         // reset after either outcome, which re-enables the button.
         runCatching { client.auth.resetPasswordForEmail(e) }
-            .onSuccess { sent.value = true }
-            .onFailure { error.value = translateAuthError(it.message) }
+            .onSuccess {
+                sent.value = true
+                resendWait.value = RESEND_WAIT_SECONDS
+            }
+            .onFailure {
+                // A failed resend goes back to the first stage, where the user can try again.
+                sent.value = false
+                error.value = translateAuthError(it.message)
+            }
         loading.value = false
     }
 }
